Brush effect statistics count the same use more than once. Every report for a type hands over all of its expression ids, so reporting twice repeats ids that have already gone out. Removing a type has no effect at all, so ids recorded for a brush that was taken away are still reported later.

Each recorded id should be reported once per type until that type is removed or everything is reset. Removing a type should discard what was recorded for it, so later use counts afresh, without changing whether the type is enabled. A type's first report should read as it does today.

The helper keeps a set of expression ids per type and hands them on as one joined string. The weakness is that a report leaves no trace. reportTypeIds reads the whole id set, joins it and calls sendStatistic, and nothing records that those ids have gone out. The next report for the same type starts from the same full set.

The repetition has two routes. updateAllUpdatedType walks updatedTypeIds and leaves the marks in place, as its own comment admits, so a second pass goes through the same types again. The brush fragment also calls reportTypeIds directly for the current category, so a type can be reported there and then once more in a pass over the marked types. Any cure that lives only in updateAllUpdatedType misses that second route.

Take type 5 with ids 3 and 7. Under the present lines the first report hands over "3_7", and a second report with nothing new hands over "3_7" again. If 9 is then recorded, the third report gives "3_7_9". Across three reports, 3 and 7 are each counted three times and 9 once. With the new lines the first report is still "3_7", the second hands over nothing, and the third hands over just "9".

The other gap is removeType, whose body is empty. The edit screen already calls it with a category, so the program expects something to happen there, yet the recorded ids and the updated mark both survive. If type 5 holds 3 and 7 and is marked, then removed before a pass, the pass still reports "3_7". Once removal works, that pass finds no mark for the type and hands over nothing for it.

The obvious cheap fix is to clear updatedTypeIds at the end of updateAllUpdatedType. I reject it for two reasons. It does nothing for direct calls to reportTypeIds, and a type marked again after one new id would still send its old ids along with the new one. It could also lose something: a type that is marked before any id is recorded for it would have its mark wiped by a pass that had nothing to send. Leaving the marks alone is safe once the report itself knows what has gone out.

Another option is to empty the recorded id set after each report. That needs no extra state, but expressionIdSets is public and documented as the distinct ids recorded for a type, so emptying it changes what any other reader finds there. It also breaks the counting: if the same brush is picked again after a report, the id goes back into the empty set and is sent a second time. I prefer a separate private collection, reportedIdSets, which leaves the meaning of the public one intact.

So reportTypeIds first works out which recorded ids are not yet in reportedIdSets, returns with a log line if there are none, and otherwise joins and sends only those. The ids are noted as reported after sendStatistic returns, not before. If that call ever throws, the ids stay unreported and the next attempt carries them again, which seems the better failure for a statistic.

Order matters for the first report, because the joined string follows the iteration order of the set. Copying into a plain HashSet could use a different table size and shuffle larger sets, so the unreported ids go into a LinkedHashSet filled while walking the recorded set. That keeps the sequence as it is, and with it the text of a first report. The underscore is now written before every id except the first, which makes the position counter unnecessary. For 3, 7 and 9 both ways of placing it give "3_7_9".

Null entries deserve a word, since the present loop guards against them and the set is publicly reachable. The new selection skips them too. One corner differs: a set holding nothing but null passes an empty string to sendStatistic today, while the new lines treat it as having nothing to report. The counter also leaves a trailing underscore today when a null comes last, and the new placement cannot do that. Neither case should arise from ordinary recording of int ids.

removeType has to drop three things together: the recorded ids, the reported ids and the updated mark. Forgetting only the recorded ids would be a trap, because using id 3 again after removal would then be silently suppressed as already reported. With all three gone, removing type 5 and picking 3 again leads to a fresh "3", which I read as a new use. The enabled flag is different. A type with no entry counts as enabled, so dropping the entry would turn a disabled type back on as a side effect, and the fragment both reads and sets that flag. I leave it alone.

reset also has to clear the reported ids, otherwise a new session would inherit the old one's suppression and lose its first counts. The class comment and the comment in updateAllUpdatedType both need rewording, since one speaks of three collections and the other says that a second call reports the marked types again. sendStatistic has an empty body, so what changes for now is the string passed to it and the log output. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the sequence above: "3_7", then nothing, then "9" for type 5, with another type holding the same ids unaffected, since suppression is per type. It should mix a direct reportTypeIds call with a following updateAllUpdatedType and expect no repeat. For removal, it should check that a marked type is not reported afterwards, that its ids count again once re-recorded, and that a disabled type stays disabled. After reset, the full string should come out again. As sendStatistic is static and does nothing, the test probably has to intercept it or read the log line that carries the ids.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics for brush effects in static state shared by all callers: a set of expression
- * ids per type, the set of type ids marked as updated, and an enabled flag per type. Ids are added
- * with addExpressionIds and types are marked with updateTypeIds. updateAllUpdatedType then runs
- * reportTypeIds for each marked type, which joins that type's ids into one string and hands it to
- * sendStatistic. reset clears all three collections.
+ * ids per type, the ids of each type that were already reported, the set of type ids marked as
+ * updated, and an enabled flag per type. Ids are added with addExpressionIds and types are marked
+ * with updateTypeIds. updateAllUpdatedType then runs reportTypeIds for each marked type, which
+ * joins that type's ids not reported so far into one string and hands it to sendStatistic.
+ * removeType forgets all of one type except its enabled flag, and reset clears all four
+ * collections.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -13,6 +15,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +29,12 @@
      */
     public static SparseArray<Set<Integer>> expressionIdSets = new SparseArray<Set<Integer>>();
 
+    /**
+     * Maps a type id to the expression ids already handed to sendStatistic for it; these are left
+     * out of later reports until the type is removed or everything is reset.
+     */
+    private static SparseArray<Set<Integer>> reportedIdSets = new SparseArray<Set<Integer>>();
+
     public static Set<Integer> updatedTypeIds = new HashSet<Integer>();
 
     /**
@@ -37,8 +46,8 @@
         if (FP.empty(expressionIdSets)) {
             return;
         }
-        // Marked types stay in the set after they are reported, so a second call reports them
-        // again until reset runs.
+        // Marked types stay in the set after they are reported. A second call visits them again,
+        // but reportTypeIds then sends only the ids recorded since the last report.
         for (Integer typeId : updatedTypeIds) {
             if (typeId != null) {
                 reportTypeIds(typeId);
@@ -57,22 +66,48 @@
             MLog.info("BrushEffectStatisticHelper", "getShowStatisicId idSet is null!");
             return;
         }
+        Set<Integer> unreportedIds = getUnreportedIds(typeId, idSet);
+        if (unreportedIds.isEmpty()) {
+            MLog.info("BrushEffectStatisticHelper", "typeId:" + typeId + " has no unreported ids");
+            return;
+        }
         // Ids are joined in the set's iteration order with an underscore between them, so {3, 7,
-        // 9} can give "3_7_9"; count tracks the position so that no separator follows the last id.
+        // 9} can give "3_7_9".
         StringBuilder ids = new StringBuilder("");
-        int count = 1;
-        for (Integer id : idSet) {
-            if (id != null) {
-                ids.append(String.valueOf(id));
-                if (count < idSet.size()) {
-                    ids.append("_");
-                }
+        for (Integer id : unreportedIds) {
+            if (ids.length() > 0) {
+                ids.append("_");
             }
-            count++;
+            ids.append(String.valueOf(id));
         }
         String mIds = ids.toString();
         MLog.info("BrushEffectStatisticHelper", "typeId:" + typeId + " ids:" + mIds);
         sendStatistic(String.valueOf(typeId), mIds);
+        markIdsReported(typeId, unreportedIds);
+    }
+
+    /**
+     * Returns the non-null ids of idSet that no earlier report of the type has carried, in the
+     * order in which idSet gives them.
+     */
+    private static Set<Integer> getUnreportedIds(int typeId, Set<Integer> idSet) {
+        Set<Integer> reportedIds = reportedIdSets.get(typeId);
+        Set<Integer> unreportedIds = new LinkedHashSet<Integer>();
+        for (Integer id : idSet) {
+            if (id != null && (reportedIds == null || !reportedIds.contains(id))) {
+                unreportedIds.add(id);
+            }
+        }
+        return unreportedIds;
+    }
+
+    private static void markIdsReported(int typeId, Set<Integer> ids) {
+        Set<Integer> reportedIds = reportedIdSets.get(typeId);
+        if (reportedIds == null) {
+            reportedIds = new HashSet<Integer>();
+            reportedIdSets.put(typeId, reportedIds);
+        }
+        reportedIds.addAll(ids);
     }
 
     public static void sendStatistic(String typeId, String ids) {
@@ -96,6 +131,9 @@
         if (!FP.empty(updatedTypeIds)) {
             updatedTypeIds.clear();
         }
+        if (!FP.empty(reportedIdSets)) {
+            reportedIdSets.clear();
+        }
         MLog.info("BrushEffectStatisticHelper", "reset");
     }
 
@@ -103,7 +141,14 @@
         typeEnabledFlags.put(typeId, isEnabled);
     }
 
+    /**
+     * Forgets the recorded ids, the reported ids and the updated mark of a type, so that later use
+     * of it is counted afresh. The enabled flag keeps its value.
+     */
     public static void removeType(int typeId) {
+        expressionIdSets.remove(typeId);
+        reportedIdSets.remove(typeId);
+        updatedTypeIds.remove(typeId);
     }
 
     public static void addExpressionIds(int typeId, int mId) {
